The tag list always draws its row ripples in one fixed bright green, so a screen with a different palette or a dark theme has no way to make the tags match. Let the code that owns the adapter choose the ripple colour, also while the list is already showing, with displayed rows picking up the new colour. Lists that choose nothing must keep today's green.

Each row gets its ripple from `rippleDrawable.setColor(myList)` in `getView`, and `myList` is built once from `states` and `colors`. The `colors` array holds `0xff00ff00` four times, so the green is written into the adapter and nothing public offers a way to replace it. Code in the same package could assign `myList` directly, but that is an accident of field visibility, and rows already on screen would keep the old colour until something else rebinds them.

A setter on the adapter fits better than another constructor parameter. The colour is a matter of appearance that may change while the list is showing, for instance when a theme is switched, and a constructor argument would force the owner to build a new adapter for that. Existing construction stays as it is. The row code needs no change either, because it reads the `myList` field each time it binds, so replacing the field is enough for every later bind, recycled rows included.

I want a fresh array and a fresh `ColorStateList` for each new colour instead of overwriting the entries of `colors`. A `ColorStateList` may keep the array it is given, and drawables may still hold the earlier list, so changing the numbers underneath them would be fragile. A small helper fills one entry per state and serves both the initial value and the setter. It reads `states.length`, so `states` has to be initialised before `colors`; the present field order already gives that, and I note the dependency in a comment. The header comment says the list is built in field initialisers, which remains true of the first one only, so it needs a mention of the later replacement.

With nothing chosen, the four entries are still `0xff00ff00` and an enabled row ripples green as it does today. If the owner wants `0xff3366cc`, the present lines offer no call for it and the row still receives green. With the new lines, `setRippleColor(0xff3366cc)` makes all four entries `0xff3366cc`, and `notifyDataSetChanged` asks the attached list to bind its rows again with that colour. Passing the colour already in use returns early, so no needless rebind happens. The value is taken as a full ARGB integer, so `0x00000000` is accepted and simply gives a transparent ripple; a colour resource id has to be resolved by the caller first.

The notification has one side effect to keep in mind: if the owner has altered the backing data without announcing it, that alteration probably surfaces at the same moment. A test should pin down that `myList.getDefaultColor()` is `0xff00ff00` on a new adapter, that it becomes the chosen value after the setter runs, and that a registered data set observer is told once for a new colour and not at all for a repeated one.

@@ -3,7 +3,7 @@
  * ripple background. The constructor flattens the map values into a string list. getView reads
  * that list by row position, while getCount and getItem read the maps. The colour state list is
  * built in field initialisers, which run before the constructor body, so it exists before any row
- * is drawn.
+ * is drawn; setRippleColor replaces it later.
  */
 package com.peldarix.vaultre.utils;
 
@@ -91,6 +91,31 @@
     }
 
     /**
+     * Sets the ripple colour of all rows and rebinds the rows already showing. The colour is an
+     * ARGB value, not a resource id.
+     */
+    public void setRippleColor(int color) {
+        if (color == mRippleColor) {
+            return;
+        }
+
+        mRippleColor = color;
+        colors = rippleColors(color);
+        myList = new ColorStateList(states, colors);
+        notifyDataSetChanged();
+    }
+
+    // Gives one entry per state, all of the same colour. Reads states, so states must be
+    // initialised before any field that calls this.
+    private int[] rippleColors(int color) {
+        int[] result = new int[states.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = color;
+        }
+        return result;
+    }
+
+    /**
      * All four states map to the same colour value, so the ripple looks the same in every state.
      */
     int [][] states = new int [][] {
@@ -100,12 +125,11 @@
             new int[] {android.R.attr.state_pressed}  // pressed
     };
 
-    int [] colors = new int [] {
-            0xff00ff00,
-            0xff00ff00,
-            0xff00ff00,
-            0xff00ff00
-    };
+    static final int DEFAULT_RIPPLE_COLOR = 0xff00ff00;
+
+    int mRippleColor = DEFAULT_RIPPLE_COLOR;
+
+    int [] colors = rippleColors(mRippleColor);
 
     ColorStateList myList = new ColorStateList(states, colors);
 }
